Undecorated requests get lost from the API guard statistics when initialization finishes before an analytics service is available. The initialization event then claims zero undecorated requests, and the URLs are never sent. Conversely, setting a service again after initialization repeats the initialization event with altered figures. Those figures are the only way to judge how many requests slip out early, so they must be reliable. Each finished initialization should be reported once, with the figures it had when it finished, however late the service arrives. URLs logged afterwards should still go out when a service is next set, without another initialization event.

The weakness sits in reportStats and in when it runs. logInitDoneTime stores the finish time and the outcome, then calls reportStats straight away. reportStats sends events only if analyticsService is set, but it clears undecoratedRequestsUrl in either case. If no service is there yet, nothing is sent and the URLs are gone. The comment above the clear call even admits that a later setAnalyticsService then reports a count of zero.

That is the worst moment to lose them. The URLs logged before initialization finishes are exactly the requests that went out without protection headers, and the count exists to measure them. A zero here is worse than a missing event, because it reads as a clean start.

Take a start at 1000, an undecorated request at 1200, a finish at 1450 and a service set at 2000. Under the present lines the finish finds no service and empties the list. At 2000 setAnalyticsService sees a non-zero initDoneTime and reports a duration of 450, a count of 0 and a delta of 250, with no URL event. The event contradicts itself: a delta of 250 says there was a first request, while the count says there was none.

The second fault is that nothing remembers whether the initialization has already been reported. setAnalyticsService checks only that initDoneTime is not zero, so every further call sends the success or error event again. Suppose the service is set from the start, initialization runs from 1000 to 1450, and the first undecorated request arrives at 3000. Setting the service once more then repeats the event with a duration of 450, a count of 1 and a delta of 1450 minus 3000, which is -1550. The request had nothing to do with that initialization.

The HTTP interceptor calls setAnalyticsService on the guard, and the Android guard passes it on to its Analytics object. Whether that happens once or several times in a session still has to be checked, but this class should not depend on it.

Both faults share a cause: the figures are computed at send time from fields that keep changing. Moving the clear call inside the null check would save the URLs in the first example, but it would not help with the repeated event. It would also let requests logged between the finish and the arrival of the service slip into the count. So I want to fix the figures at the moment initialization finishes and treat sending as a separate step.

For that, logInitDoneTime builds a small InitReport holding the outcome, the duration, the delta and the URLs that were waiting, and puts it in pendingInitReports. The formulas stay as they are, including 0 for the delta when no request was logged. The count is the size of the URL list the report owns, so the number and the URL events cannot disagree. The initSuccessful field has no further purpose once the outcome travels with the report.

reportStats then becomes a plain sender. Without a service it returns and touches nothing. With one it copies the pending reports, clears the pending list, and for each report sends the success or error event followed by one event per URL. That is the order used today, with the same event names and the same parameters. In the first example the service set at 2000 now receives a duration of 450, a count of 1 and a delta of 250, followed by the one URL.

I keep a list of reports and not a single slot. If an initialization fails and another attempt succeeds before any service is set, a single slot would silently drop the failure, which is what overwriting the fields does now. With a service in place both outcomes are already sent today, so the list makes the late case match. I leave firstRequestTime alone, so a second attempt still measures its delta from the very first request.

URLs logged after a finish need a rule of their own. They remain in undecoratedRequestsUrl and go one of two ways. Either another initialization finishes and takes them into its report, or a service is set and they are sent as URL events only. In the second example, setting the service again now sends just the URL from 3000, with no second initialization event and no negative delta. Before the first finish the check on initDoneTime still holds everything back, so the first report can count the early requests.

I did consider sending such late URLs the moment they are logged. I decide against it because logging an event may itself cause an HTTP request, and if that request is also undecorated the two could feed each other without end. Whether the analytics traffic passes through the guard is something I would have to check. Keeping today's trigger avoids the question altogether.

Taking entries out before sending matters for a related reason. At present the URL loop walks over a copy and the original list is cleared afterwards, so a URL added while events are being sent is discarded. In the new flow the list is copied and emptied first through takeUndecoratedRequestsUrl, so a URL that arrives in between stays for the next step. A plain ArrayList copy does this, which leaves no use for the TiCollectionsUtils import. I add no locking: the class has none in these methods, and which threads call them is a separate question.

There are two consequences to accept. Holding data until a service shows up means it stays in memory if none ever does; the data is a few URL strings and one small object per finished initialization, so I add no cap. And a different service set later no longer receives an initialization event that an earlier one already got. That is the intent, since one initialization should count once. The callers need no changes, because the signatures of logInitDoneTime and setAnalyticsService remain the same.

A test should use a recording AnalyticsService and pin down four cases. A request followed by a finish without a service, then a service, must give one initialization event with a count of 1 and one URL event. Setting the service again with nothing new must send nothing. A request logged after the finish must appear only as a URL event on the next call and leave the count alone. A failure followed by a success, both before the service is set, must give the error event first and the success event second.

@@ -3,15 +3,15 @@
  * map from an outgoing request's URL, method, headers and body, and analyzeResponse receives what
  * came back. None is a serializable singleton that contributes no headers and ignores responses
  * and analytics. Analytics records how long an initialization phase took and the URLs of requests
- * logged as undecorated. It turns them into analytics events once initialization is done and an
- * AnalyticsService is set, at whichever of those two steps comes last.
+ * logged as undecorated. Each finished initialization is reported once, with the figures it had
+ * when it finished, and waits for an AnalyticsService if none is set yet. The URLs are sent as
+ * events of their own.
  */
 package ca.evtara.fiberemote.core.security;
 
 import ca.evtara.fiberemote.core.analytics.AnalyticsService;
 import ca.evtara.fiberemote.core.analytics.FonseAnalyticsEventName;
 import ca.evtara.fiberemote.core.analytics.FonseAnalyticsEventParamName;
-import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
 import ca.evtara.fiberemote.ticore.analytics.AnalyticsEventParametersImpl;
 
 import java.io.Serializable;
@@ -93,14 +93,17 @@
          */
         private long initDoneTime;
         /**
-         * Zero means no undecorated request has been logged; reportStats then sends 0 for the
-         * delta.
+         * Zero means no undecorated request has been logged; the delta of an initialization
+         * report is then 0.
          */
         private long firstRequestTime;
-        private boolean initSuccessful;
-        /**
-         * URLs logged since the last report; reportStats sends one event per entry and then
-         * empties the list.
+        /**
+         * Finished initializations that have not been sent yet, oldest first.
+         */
+        private final List<InitReport> pendingInitReports = new ArrayList<InitReport>();
+        /**
+         * URLs that are neither sent nor part of an initialization report yet; the next
+         * initialization to finish takes them into its report.
          */
         private final List<String> undecoratedRequestsUrl = new ArrayList<String>(20);
         private AnalyticsService analyticsService;
@@ -109,8 +112,8 @@
         {
             this.analyticsService = analyticsService;
             
-            // Reports here only when initialization has already finished; otherwise
-            // logInitDoneTime will do the reporting once it runs.
+            // Before the first initialization has finished, the URLs stay put so that its report
+            // can count them; afterwards the service gets only what has not been sent yet.
             if (this.initDoneTime != 0)
             {
                 reportStats();
@@ -125,9 +128,16 @@
         public void logInitDoneTime(boolean success)
         {
             this.initDoneTime = System.currentTimeMillis();
-            this.initSuccessful = success;
-
-            // Reports at once; without an AnalyticsService no event is logged.
+
+            // The figures are fixed here, so nothing logged later can alter them while the report
+            // waits for a service.
+            pendingInitReports.add(new InitReport(
+                    success,
+                    this.initDoneTime - this.initStartTime,
+                    this.firstRequestTime != 0 ? (this.initDoneTime - this.firstRequestTime) : 0l,
+                    takeUndecoratedRequestsUrl()));
+
+            // Reports at once; without an AnalyticsService the report stays pending.
             reportStats();
         }
 
@@ -144,22 +154,26 @@
 
         private void reportStats()
         {
-            if (analyticsService != null)
+            if (analyticsService == null)
+            {
+                // Everything stays where it is until a service is set.
+                return;
+            }
+
+            // Taken out before the first event is sent, so no initialization is reported twice.
+            final List<InitReport> initReports = new ArrayList<InitReport>(pendingInitReports);
+            pendingInitReports.clear();
+
+            for (InitReport initReport : initReports)
             {
                 AnalyticsEventParametersImpl eventParameters = new AnalyticsEventParametersImpl();
-                // For example, a start at 1000 and a finish at 1450 give 450 ms.
-                eventParameters.addParameter(FonseAnalyticsEventParamName.SHAPE_APIGUARD_INITIALIZATION_DURATION, (this.initDoneTime - this.initStartTime));
-                eventParameters.addParameter(FonseAnalyticsEventParamName.SHAPE_APIGUARD_UNDECORATED_REQUESTS_COUNT, this.undecoratedRequestsUrl.size());
-                // Time from the first undecorated request to the end of initialization, e.g. a
-                // first request at 1200 and a finish at 1450 give 250; it is 0 when no request was
-                // logged.
-                eventParameters.addParameter(FonseAnalyticsEventParamName.SHAPE_APIGUARD_DELTA_BETWEEN_FIRST_REQUEST_AND_INIT_COMPLETE,
-                        this.firstRequestTime != 0 ? (this.initDoneTime - this.firstRequestTime) : 0l);
-
-
-                // initSuccessful only picks the event name; both events carry the same three
+                eventParameters.addParameter(FonseAnalyticsEventParamName.SHAPE_APIGUARD_INITIALIZATION_DURATION, initReport.duration);
+                eventParameters.addParameter(FonseAnalyticsEventParamName.SHAPE_APIGUARD_UNDECORATED_REQUESTS_COUNT, initReport.undecoratedRequestsUrl.size());
+                eventParameters.addParameter(FonseAnalyticsEventParamName.SHAPE_APIGUARD_DELTA_BETWEEN_FIRST_REQUEST_AND_INIT_COMPLETE, initReport.firstRequestDelta);
+
+                // The outcome only picks the event name; both events carry the same three
                 // parameters.
-                if (initSuccessful)
+                if (initReport.successful)
                 {
                     analyticsService.logEvent(FonseAnalyticsEventName.SHAPE_APIGUARD_INITIALIZATION_SUCCESS, eventParameters);
                 }
@@ -168,19 +182,49 @@
                     analyticsService.logEvent(FonseAnalyticsEventName.SHAPE_APIGUARD_INITIALIZATION_ERROR, eventParameters);
                 }
 
-                // Each URL gets its own event with a fresh parameter set holding just that URL.
-                for (String url : TiCollectionsUtils.copyOfList(undecoratedRequestsUrl))
-                {
-                    eventParameters = new AnalyticsEventParametersImpl();
-                    eventParameters.addParameter(FonseAnalyticsEventParamName.SHAPE_APIGUARD_UNDECORATED_REQUEST_URL, url);
-                    analyticsService.logEvent(FonseAnalyticsEventName.SHAPE_APIGUARD_UNDECORATED_REQUESTS, eventParameters);
-                }
-            }
-
-            // Clearing sits outside the null check, so URLs are reported at most once and are
-            // dropped when no service is set; a later setAnalyticsService then reports a count of
-            // zero.
+                sendUndecoratedRequestEvents(initReport.undecoratedRequestsUrl);
+            }
+
+            // What is left was logged after the last finish, so no initialization counts it.
+            sendUndecoratedRequestEvents(takeUndecoratedRequestsUrl());
+        }
+
+        private void sendUndecoratedRequestEvents(final List<String> urls)
+        {
+            // Each URL gets its own event with a fresh parameter set holding just that URL.
+            for (String url : urls)
+            {
+                AnalyticsEventParametersImpl eventParameters = new AnalyticsEventParametersImpl();
+                eventParameters.addParameter(FonseAnalyticsEventParamName.SHAPE_APIGUARD_UNDECORATED_REQUEST_URL, url);
+                analyticsService.logEvent(FonseAnalyticsEventName.SHAPE_APIGUARD_UNDECORATED_REQUESTS, eventParameters);
+            }
+        }
+
+        private List<String> takeUndecoratedRequestsUrl()
+        {
+            final List<String> urls = new ArrayList<String>(undecoratedRequestsUrl);
             undecoratedRequestsUrl.clear();
+            return urls;
+        }
+
+        /**
+         * Figures of one finished initialization. With a start at 1000, a first undecorated
+         * request at 1200 and a finish at 1450, duration is 450 ms and firstRequestDelta is 250.
+         */
+        private static final class InitReport
+        {
+            private final boolean successful;
+            private final long duration;
+            private final long firstRequestDelta;
+            private final List<String> undecoratedRequestsUrl;
+
+            private InitReport(final boolean successful, final long duration, final long firstRequestDelta, final List<String> undecoratedRequestsUrl)
+            {
+                this.successful = successful;
+                this.duration = duration;
+                this.firstRequestDelta = firstRequestDelta;
+                this.undecoratedRequestsUrl = undecoratedRequestsUrl;
+            }
         }
 
     }
